To rebuild a tab today, a caller has to call setChanging with three booleans in the exact tab order, then separately tell the pager that its data changed. Forgetting that second call leaves the marked tab stale until some unrelated notification happens. Passing the booleans in the wrong order rebuilds the wrong tab. Callers already think in MyTab values for titles and page selection. So the adapter should let them name the tab or tabs to rebuild, or all of them, have the pager re-check its pages right away, and report whether a tab is still waiting to be rebuilt.

The adapter keeps one static boolean per tab in changings. setChanging(ri, dpi, fi) writes all three slots by position. getItemPosition answers POSITION_NONE once for a fragment whose slot is set, then clears the slot. Nothing in the adapter makes the pager call getItemPosition, though. That only happens when someone calls notifyDataSetChanged. So marking a tab is only half of a refresh, and the other half depends on the caller remembering it.

The positional signature is the second weakness. The three booleans are tied to getItem's switch, to getItemIndex's mapping and to the MyTab declaration order only by comments. Other code in the program already addresses tabs by MyTab: it reads titles through MyTab.values()[tabIndex] and selects pages with MyTab.DPItem.ordinal(). A refresh call should take the same kind of value.

I want a refresh(MyTab... tabs) method. It sets the slot at tab.ordinal() for every tab it is given and then calls notifyDataSetChanged, which the class inherits from the support pager adapter. I also want refreshAll(), which passes MyTab.values(), and isChanging(MyTab) so a caller can ask whether a rebuild is still pending.

I considered turning setChanging itself into the notifying call. I do not want that. It overwrites all three flags, and existing callers may batch several setChanging calls before one notification. Changing what it does would alter their behaviour. It stays as it is. I only rewrite its body to index by MyTab.RecommItem.ordinal() and its siblings, so the mapping the comments insist on is spelled out in code.

refresh deliberately differs from setChanging in one way: it only raises flags and never clears the flags of tabs it is not given. This is what allows refresh(MyTab.DPItem) right after an earlier mark on another tab without losing that mark.

Two examples show the difference. With all flags false, setChanging(false, true, false) leaves changings as {false, true, false} and nothing more happens. The DPItemFrag keeps showing old content until some later notification makes the pager ask for positions. Under the new method, refresh(MyTab.DPItem) produces the same {false, true, false} and then notifies immediately. The pager asks getItemPosition for each live fragment, the DPItemFrag gets POSITION_NONE and slot 1 returns to false, and the other two get POSITION_UNCHANGED. refreshAll() sets {true, true, true} and notifies, so every live page is rebuilt once.

There are a few edge cases. A null array or a null element in the varargs is skipped rather than indexed. refresh() with no tabs still notifies but marks nothing. isChanging(null) answers false. If a marked tab has no live fragment, for example a far tab outside the offscreen limit, the pager probably never asks about it. Its flag then stays set until a later check, which is the same behaviour marking has today. The flags are static, so refresh on one adapter marks the shared array but notifies only that instance. Since MainView holds a single static pagerAdapter, that is probably fine. notifyDataSetChanged has to run on the main thread. The fragments already route their updates through UserThread, so callers probably already post from there, but the javadoc should say so. I must also update the class header comment and the getItemIndex comment, because both describe setChanging as the only way flags are set and as the only order to keep in sync.

A test should pin down several things. After refresh(MyTab.FavoriteItem), isChanging(FavoriteItem) is true until getItemPosition is asked about a FavoriteItemFrag, and false afterwards. refresh leaves other raised flags alone. setChanging still overwrites all three slots exactly as before.

@@ -2,8 +2,9 @@
  * Pages three tab fragments in MyTab order: recommended, today's display and favorites. getItem,
  * getItemIndex and the changings flags all index tabs 0 to 2 in that order. setChanging marks tabs
  * for rebuilding, and getItemPosition returns POSITION_NONE once for each marked fragment, then
- * clears its flag. The flag array is static, so every instance shares it and each constructor
- * replaces it.
+ * clears its flag. refresh and refreshAll mark tabs by MyTab instead and notify the pager at once,
+ * and isChanging reports whether a tab is still waiting to be rebuilt. The flag array is static,
+ * so every instance shares it and each constructor replaces it.
  */
 package kr.co.garberex.arathi.customer.view.adapter;
 
@@ -46,7 +47,8 @@
 
 	
 	/**
-	 * The mapping must match getItem's positions and setChanging's argument order.
+	 * The mapping must match getItem's positions, setChanging's argument order and the MyTab
+	 * ordinals used by refresh and isChanging.
 	 */
 	private int getItemIndex(Fragment fragment){
 		return fragment instanceof RecommItemFrag ? 0
@@ -55,9 +57,39 @@
 				: -1;
 	}
 	public void setChanging(boolean ri, boolean dpi, boolean fi){
-		changings[0] = ri;
-		changings[1] = dpi;
-		changings[2] = fi;
+		changings[MyTab.RecommItem.ordinal()] = ri;
+		changings[MyTab.DPItem.ordinal()] = dpi;
+		changings[MyTab.FavoriteItem.ordinal()] = fi;
+	}
+	
+	/**
+	 * Marks the given tabs for rebuilding and notifies the pager right away. Tabs not given keep
+	 * their current flag, unlike setChanging, which overwrites all three. Null tabs are ignored.
+	 * With no tabs the pager is still notified, but nothing is rebuilt. Call on the main thread.
+	 */
+	public void refresh(MyTab... tabs){
+		if( tabs != null ){
+			for( MyTab tab:tabs ){
+				if( tab != null ){
+					changings[tab.ordinal()] = true;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks every tab for rebuilding and notifies the pager. Call on the main thread.
+	 */
+	public void refreshAll(){
+		refresh(MyTab.values());
+	}
+	
+	/**
+	 * Returns true while the given tab is marked and its fragment has not been rebuilt yet.
+	 */
+	public boolean isChanging(MyTab tab){
+		return tab != null && changings[tab.ordinal()];
 	}
 	
 	@Override
@@ -65,6 +97,7 @@
 		int i = getItemIndex((Fragment)object);
 		// Example: after setChanging(false, true, false), the next check of the DPItemFrag returns
 		// POSITION_NONE and clears index 1. A later check returns POSITION_UNCHANGED.
+		// refresh(MyTab.DPItem) sets the same flag and starts that check itself.
 		if( changings[i] ){
 			Log.i("DEBUG_JS", String.format("[MainPagerAdapter.getItemPosition] %s is refreshing", MyTab.values()[i].getTitle()));
 			changings[i] = false;
